On the onboarding guide, the start button follows the selected page rather than what is on screen. It can sit fully visible and tappable over page two while the last page is still sliding. It should fade with the last page and accept taps only once that page is fully in place.

The button's visibility is set only in `onPageSelected`, from `position == 2`. `ViewPager2` reports a selection when a new page becomes selected, which does not mean its animation has finished. After a swipe is released towards the last page, the button therefore appears at full strength while page two is still partly on screen. In the other direction, a finger dragging the last page away does not change the selection until it lets go, so the button stays in place over page two and can still start the next step.

The missing information is the scroll position, which `onPageScrolled` on the same callback provides. I compute how much of the last page is showing from `position + positionOffset`, clamp it between 0 and 1, and use it as the button's alpha. I considered keeping `onPageSelected` and delaying the button until the scroll state is idle. That would cover the arrival, but the button would still hang over page two during a drag away, and it would pop in abruptly.

Take a drag back from the last page that has reached position 1 with offset 0.2. Today the selection is still 2, so `isInvisible` is false and the button is opaque and tappable. With the new calculation the alpha is 0.2 and `isClickable` is false. At rest on index 2 the offset is 0, so the value is exactly 1 and the button behaves as it does now. At index 0, or at rest on index 1, the value clamps to 0 and the button is invisible.

`ViewPager2` also dispatches `onPageScrolled` after its first layout, so the initial page and a restored page both get the right state without a swipe. `setOnClickListener` makes a view clickable, but it runs during `bindEvent`, before that layout should happen, so the callback has the last word. A test should pin down position 1 with offsets 0, 0.2 and 0.9, and position 2 with offset 0, checking alpha, visibility and clickability each time.

@@ -1,8 +1,9 @@
 /*
  * A three-page onboarding pager with a dot indicator, ending in a start button that marks the
  * guide as shown. Page entities 0 to 2 index into images2 for each page background, and the button
- * is visible only on the last page. Tapping it opens UserAgreementActivity if the protocol has not
- * been agreed. Otherwise it starts the inherited phone-number auth flow.
+ * fades in with the last page and can be tapped only once that page is fully in place. Tapping it
+ * opens UserAgreementActivity if the protocol has not been agreed. Otherwise it starts the inherited
+ * phone-number auth flow.
  */
 package com.mellabex.health.module.launch
 
@@ -68,10 +69,16 @@
     override fun bindEvent() {
 
         guidancePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Index 2 is the last page. If pages are added or removed, this number and the
                 // list above must change together.
-                startUsing.isInvisible = !(position == 2)   // 第三页显示
+                val lastPage = 2
+                // 0 while the last page is off screen, 1 once it is fully in place.
+                val lastPageShown = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+                startUsing.alpha = lastPageShown   // 随第三页淡入淡出
+                startUsing.isInvisible = lastPageShown == 0f
+                // A half-faded button must not start anything in the middle of a swipe.
+                startUsing.isClickable = lastPageShown == 1f
             }
         })
         startUsing.setOnClickListener {
